The long-press menu is always placed at the one location its manager was built with, however little room there is. For a message near the top of the screen, a menu meant to sit above it is positioned partly or wholly outside the visible area, so it can be cut off or end up covering the message. Callers should be able to supply a second location, used only when more of the menu would be visible there. Callers that supply none must get the same placement as today, and the preferred location should win whenever both are equally visible.

Today createPrompt asks exactly one question about placement. It reads the anchor's screen coordinates, hands them to the calculator of promptViewManager.location, and passes the two resulting numbers straight to showAtLocation. Nothing between the calculation and the call looks at whether that position lies within the visible part of the screen. The location is fixed when the manager is constructed, so the answer cannot depend on where the anchor happens to be at the moment of the press.

This matters in practice because the message item view builds its manager with Location.TOP_CENTER. That suits a message in the middle of a conversation, but a message scrolled up to the top edge has no room above it. The popup is then asked to appear at a y that is too small, and the platform will probably either clip it or push it back on screen over the very message it belongs to.

Take a visible frame running from 63 to 2100 vertically and 0 to 1080 horizontally, with a menu measuring 400 by 120. The anchor sits at y 100 and is 90 tall. Assuming the calculator for a top location simply subtracts the menu height, it yields y = -20. The present lines pass -20 to showAtLocation as it stands, although only the 37 rows from 63 to 100 fall inside the frame.

With a fallback below the anchor, the new lines compute both candidates. The preferred one shows 400 by 37, or 14,800 square pixels. The fallback lands at y 190 and shows all 48,000, so it is chosen. Move the same anchor to y 900 and the preferred position becomes y 780, fully inside the frame. Both candidates then show 48,000, the fallback is not strictly better, and the menu stays above the message.

I compare visible areas instead of testing whether the preferred position fits completely. A plain fit test goes wrong for a message close to the left edge: if the centred menu starts at x = -60, it overhangs in the same way above and below, and a strict test would reject a perfectly good top position for no gain. With areas, both candidates show 340 by 120, the tie goes to the preferred location, and nothing flips needlessly. The comparison also needs no separate rule for locations beside the anchor.

Another way would be to clamp the coordinates into the frame. That keeps the menu on screen, but for a message at the top it slides the menu down over the text the user has just pressed. Choosing between two locations keeps the menu beside its anchor, and it reuses the calculators that already exist instead of adding geometry of my own to this class.

The option belongs on the helper, next to the item listener, and not in the manager's constructor. The manager is subclassed, and another constructor parameter would mean every subclass that wants the option has to pass it through. A setter on the helper leaves ChatPromptViewManager and its callers alone. It does have to be called before createPrompt, unlike the item listener, which the message item view sets only after the menu is already showing. The setter's comment should say so.

When no fallback is set, I return the preferred position before asking for the frame at all. The calculation is the same one with the same three arguments, so existing callers get the same numbers. Passing null to the setter turns the option off again, which falls out of the same check. Each calculation reads the anchor's screen location into a fresh array, so one calculator cannot disturb the input of the other even if it writes to what it receives.

The awkward case is an anchor taller than the screen. With its top at y -500 and a height of 3000, a position above is y -620 and one below is y 2500, both entirely outside the frame. Each has a visible area of zero, so the preferred location is kept, just as happens now. That is no improvement for very long messages, but it is predictable, and a caller could supply some other location as the fallback to cover it.

The frame comes from getWindowVisibleDisplayFrame on the anchor, which excludes the status bar and uses screen coordinates like getLocationOnScreen, so the two can be compared directly. An open keyboard normally shrinks that frame as well, which is what I want for the lower edge. One thing still has to be checked before a screen turns this on: if the menu's background has an arrow chosen from the manager's location, it would point the wrong way at the fallback. That is a reason to keep the option off by default.

The comments that say the view goes where the manager's Location computes are no longer the whole story, so they need to change too. A test should pin down four things: no fallback gives exactly the preferred coordinates, a cropped preferred position with a roomier fallback gives the fallback's, equal visibility keeps the preferred one, and two positions wholly off screen also keep the preferred one. Simple calculators returning fixed coordinates, if Location allows them, would make all four easy to express.

@@ -2,11 +2,13 @@
  * Shows the long-press menu in a PopupWindow next to an anchor. setPromptViewManager hooks the
  * manager's item listener, so a tap reaches the helper's listener and then dismisses the popup.
  * createPrompt builds a fresh view through the manager, measures it, and places it where the
- * manager's Location computes. The manager must be set before createPrompt, or nothing shows.
+ * manager's Location computes, or where the fallback Location does when one is set and more of
+ * the view is visible there. The manager must be set before createPrompt, or nothing shows.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui.widget.prompt;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Builds the prompt's view for the given texts and places it at its location.
+     * Builds the prompt's view for the given texts and holds the location preferred for it.
      */
     public abstract static class PromptViewManager {
         protected final Activity activity;
@@ -53,6 +55,7 @@
 
     private final Activity activity;
     private PromptViewManager promptViewManager;
+    private Location fallbackLocation;
     private OnItemClickListener onItemClickListener;
     private PopupWindow popupWindow;
 
@@ -78,6 +81,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a second location, used instead of the manager's when more of the prompt is visible
+     * there, for example below an anchor that sits at the top of the screen. Null, the default,
+     * always uses the manager's location. Takes effect at the next createPrompt.
+     */
+    public void setFallbackLocation(Location fallbackLocation) {
+        this.fallbackLocation = fallbackLocation;
+    }
+
     public void createPrompt(View anchor) {
         // Returns with nothing shown when no manager is set or the activity is finishing.
         if (promptViewManager == null || activity.isFinishing()) {
@@ -92,11 +104,43 @@
         // A background is set so that outside touches can dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        int[] position = choosePosition(anchor, content);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the position at the manager's location, unless the fallback shows more of the content.
+     */
+    private int[] choosePosition(View anchor, View content) {
+        int[] preferred = calculatePosition(promptViewManager.location, anchor, content);
+        if (fallbackLocation == null) {
+            return preferred;
+        }
+        int[] fallback = calculatePosition(fallbackLocation, anchor, content);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // A tie keeps the preferred position, so an overhang that both share does not flip the prompt.
+        if (visibleArea(fallback, content, visibleFrame) > visibleArea(preferred, content, visibleFrame)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private int[] calculatePosition(Location location, View anchor, View content) {
         int[] anchorLocation = new int[2];
         // The calculator gets screen coordinates, matching the absolute position that
         // showAtLocation expects with NO_GRAVITY.
         anchor.getLocationOnScreen(anchorLocation);
-        int[] location = promptViewManager.location.calculateLocation.calculate(anchorLocation, content, anchor);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        return location.calculateLocation.calculate(anchorLocation, content, anchor);
+    }
+
+    /**
+     * Returns how many square pixels of the content lie inside the frame when it is placed at position.
+     */
+    private int visibleArea(int[] position, View content, Rect frame) {
+        Rect bounds = new Rect(position[0], position[1],
+                position[0] + content.getMeasuredWidth(), position[1] + content.getMeasuredHeight());
+        // intersect leaves bounds untouched when the two do not meet, so that case is zero here.
+        return bounds.intersect(frame) ? bounds.width() * bounds.height() : 0;
     }
 }
